The food list screen subscribes to the shared event bus and receives an "updateFoodData" message, but its handler is empty. When another part of the app announces that food data has changed, the screen keeps showing stale entries until the user switches tabs or changes a filter. The page on screen should reload at that moment, keeping the user's current category tab, sort field, sort direction and effect filter. It should do nothing before the categories have loaded, and it must be safe when the event is posted from a background thread.

The activity registers itself with EventBus in onCreate and unregisters in onDestroy. Its only subscriber, onEventMainThread, checks whether the message of a FirstEvent is "updateFoodData" and then does nothing. The "updateFoodData" message is probably posted by a screen that changes food entries. Whatever the intent was, this screen never reloads on it, so the list stays out of date until the user does something that triggers a refresh.

The way to reload a page already appears five times in the file. The direction toggle in high2Low, the sort grid's selection callback, the effect popup's confirm button and onPageSelected all do the same thing. Each turns selectEffect into an id through effectList and effectId, using "" when no effect is chosen. Each then calls updateText with the label and refresh with the category id of the current page, the effect id, orderByMap.get(selectOrderBy) and sort. The event handler needs exactly that behaviour for the current page. Writing a fifth copy would give the handler one more place to drift from the others, so I move the logic into two private helpers. One turns the chosen effect into its id. The other reloads the current page and returns early while mFragments is empty. The handler calls the second one.

I also use the helper in high2Low, in the sort grid callback and in the confirm button. That way the event reload is guaranteed to send the same arguments as a user-triggered reload, and any later change to the argument list happens in one place. The sort callback used to pass its text parameter to updateText. By the time the helper runs, mTvValue has just been set to that same text, so the helper's mTvValue.getText() gives the same value. high2Low keeps its own empty check at the top. It must not flip the toggle text before pages exist, so its behaviour is unchanged. I leave onPageSelected alone because it works on an explicit position rather than the current item. I also leave the reset button alone, because it deliberately passes the cleared selectEffect.

Threading is the other half of the problem. The method is called onEventMainThread, but with the annotation-based EventBus the name means nothing. A bare @Subscribe uses the default posting mode, so the handler runs on whatever thread posted the event. That did not matter while the body was empty. It matters once the body reads mVpEssence and calls into a fragment. The annotation therefore becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. The method name stays as it is, because EventBus finds subscribers by the annotation and nothing else in the program needs to change.

Edge cases. An event that arrives before the category response has parsed finds mFragments empty, and the helper returns. That is correct, because the first load will fetch fresh data anyway. An event with any other message is still ignored. After onDestroy the activity is unregistered and receives nothing. If the user has picked an effect, the reload keeps it, and if nothing is picked it sends "".

Take an example: the screen was opened with low_to_high set, so the label reads 脂肪, selectOrderBy is 脂肪 and sort is "asc". No effect is chosen, and the user is on the tab at position 2, whose category id is some value X from the server. Today an "updateFoodData" event changes nothing on screen. With the new handler, fragment 2 receives updateText("脂肪") and then refresh(X, "", "fat", "asc"). That is the same call the direction toggle would make if the user tapped it twice.

A second example: the same event is posted from a worker thread one moment after the screen opens, before the server has answered. Today it is delivered on that worker thread and ignored. Now it is delivered on the main thread, finds mFragments empty and returns, so nothing happens and nothing breaks.

A test should post FirstEvent("updateFoodData") from a background thread after the pages load. It should check that the current fragment's refresh runs on the main thread with the current category id, effect id, mapped sort field and direction. It should also confirm that other messages trigger nothing, and that an event before loading neither crashes nor refreshes. Existing toggle, sort and confirm interactions should still send the same refresh arguments as before.

@@ -59,6 +59,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -457,16 +458,31 @@
             mHighToLow.setText("高--低");
             sort = "desc";
         }
-        String id;
+        refreshCurrentPage();
+    }
+
+    /**
+     * Turns the chosen effect name into its id, or "" when no effect is chosen.
+     */
+    private String selectedEffectId() {
         if (TextUtils.isEmpty(selectEffect)) {
-            id = "";
-        } else {
-            // The chosen effect name becomes its id by the shared index; for example, a name at
-            // effectList index 2 gives effectId.get(2).
-            id = effectId.get(effectList.indexOf(selectEffect));
-        }
-        ((FoodListFragment) mFragments.get(mVpEssence.getCurrentItem())).updateText(mTvValue.getText().toString());
-        ((FoodListFragment) mFragments.get(mVpEssence.getCurrentItem())).refresh(list.get(mVpEssence.getCurrentItem()).id, id, orderByMap.get(selectOrderBy), sort);
+            return "";
+        }
+        // The chosen effect name becomes its id by the shared index; for example, a name at
+        // effectList index 2 gives effectId.get(2).
+        return effectId.get(effectList.indexOf(selectEffect));
+    }
+
+    /**
+     * Reloads the page on screen with the current label, category, effect, sort field and
+     * direction; does nothing while no pages exist.
+     */
+    private void refreshCurrentPage() {
+        if (mFragments.isEmpty()) return;
+        int position = mVpEssence.getCurrentItem();
+        FoodListFragment fragment = (FoodListFragment) mFragments.get(position);
+        fragment.updateText(mTvValue.getText().toString());
+        fragment.refresh(list.get(position).id, selectedEffectId(), orderByMap.get(selectOrderBy), sort);
     }
 
     /**
@@ -530,15 +546,7 @@
                 // Closes the popup before the empty check, so it shuts even when no pages exist
                 // yet.
                 popupWindowOrderBy.dismiss();
-                if (mFragments.isEmpty()) return;
-                String id;
-                if (TextUtils.isEmpty(selectEffect)) {
-                    id = "";
-                } else {
-                    id = effectId.get(effectList.indexOf(selectEffect));
-                }
-                ((FoodListFragment) mFragments.get(mVpEssence.getCurrentItem())).updateText(text);
-                ((FoodListFragment) mFragments.get(mVpEssence.getCurrentItem())).refresh(list.get(mVpEssence.getCurrentItem()).id, id, orderByMap.get(selectOrderBy), sort);
+                refreshCurrentPage();
             }
         });
         mGridView.setAdapter(mAdapter);
@@ -585,15 +593,7 @@
                 @Override
                 public void onClick(View v) {
                     popupWindowEffect.dismiss();
-                    if (mFragments.isEmpty()) return;
-                    String id;
-                    if (TextUtils.isEmpty(selectEffect)) {
-                        id = "";
-                    } else {
-                        id = effectId.get(effectList.indexOf(selectEffect));
-                    }
-                    ((FoodListFragment) mFragments.get(mVpEssence.getCurrentItem())).updateText(mTvValue.getText().toString());
-                    ((FoodListFragment) mFragments.get(mVpEssence.getCurrentItem())).refresh(list.get(mVpEssence.getCurrentItem()).id, id, orderByMap.get(selectOrderBy), sort);
+                    refreshCurrentPage();
                 }
             });
             // Unchecks every box, clears the effect filter, then drops the window so the next open
@@ -698,9 +698,13 @@
     }
 
     //响应方法
-    @Subscribe
+    // Delivered on the main thread because the reload touches the pager and its fragments.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
+        // Food data changed elsewhere, so the page on screen reloads with the current category,
+        // effect and sort; before the categories load there is nothing to reload.
         if ("updateFoodData".equals(event.getMsg())) {
+            refreshCurrentPage();
         }
     }
 
